When recognition fails with code 7001 on a later attempt (retryTimes other than 1, which the smear screens always pass), no dialog appears at all, yet the error code is still recorded. The user is left on a screen with no feedback and no way to go back or get help. On those attempts, 7001 should get the same generic failure dialog, with its code, that every other unknown code gets.

Today `showError` stores the code in `errorCode` and then switches on it. The 7001 branch wraps everything in `if (retryTimes == 1)` and has no else, so for any other value it reaches `break` without calling `dialog.show`. The smear fragments call `showError(..., 2)` with whatever code the server returns. That means a 7001 from a smear attempt is silently dropped. The comment above the check already admits that nothing is shown while `errorCode` has been updated. That is the bug: the handler's whole job is to turn a code into a visible dialog, and this one path turns it into nothing.

The smear prompt for 7001 ("click to smear") only makes sense on the first attempt, when the user has not smeared yet. Once they have, suggesting it again is pointless. So the right fallback is not the 7001 prompt. It is the generic branch: the recognition-failed title, the code filled into the `ocr_error_code` template, and back/help buttons. Take code 7001 with retryTimes 2. Today the screen shows nothing. With the fix it shows the `ocr_error_recognization_failed` title, content built from the template with "7001", `back` on the left and `ocr_error_click_to_help` on the right. Code 7001 with retryTimes 1 keeps its current dialog exactly. A code like 5003 still gets the generic dialog as before.

To reach the generic branch I could let the 7001 case fall through into `default` when the condition fails. An implicit fall-through in the middle of a switch is easy to break later, though. Instead I move the body of `default` unchanged into a private `showGenericError(errorNo, errorOrigin)` and call it from both `default` and the new else branch. The body keeps the same try/catch that prints and swallows exceptions, the same null-context handling, and the same clearing of content for code 0. The `default` result is therefore identical for every code it handles now.

The dialog is still shown with `errorNo` 7001 and the caller's callback. The listeners will now see a help-button press tagged with 7001, which they never saw before. They probably branch on the button rather than on the code, but that still has to be checked in the smear listeners. The comment above the 7001 check becomes false and has to be rewritten. The summary at the top of the class also needs to say that 7001 falls back to the generic message. No public signature changes, and callers passing retryTimes 1 get exactly what they get today.

A test should pin down three things. Code 7001 with retryTimes 2 reaches `dialog.show` with the generic title, the template-filled content and the help label. Code 7001 with retryTimes 1 still uses the smear label. Code 0 in the default path still produces empty content.

@@ -2,7 +2,8 @@
  * Maps an OCR error code to the title, content and button labels of a failure dialog built on the
  * given container, and shows it with the caller's button callback. The latest code is stored in
  * errorCode. Code -1 (network) gets back and retry labels. Code 4005 gets a single confirm label.
- * Code 7001 gets a recognition-failure prompt only when retryTimes is 1. Any other code gets a
+ * Code 7001 gets a recognition-failure prompt with a smear label when retryTimes is 1, and the
+ * generic message with its code otherwise. Any other code gets a
  * generic message with the code appended, except for 0. Strings resolve to empty text when there
  * is no context.
  */
@@ -67,37 +68,43 @@
                 break;
             case 7001:
 
-                // For any retryTimes other than 1, nothing is shown for 7001, although errorCode
-                // has already been updated.
+                // The smear prompt only fits the first attempt. On later attempts the generic
+                // failure dialog with the code is shown, so the user always gets feedback.
                 if (retryTimes == 1) {
                     String title7001 = getString2(R.string.ocr_error_recognization_failed_7001);
                     String right7001 = getString2(R.string.ocr_error_click_to_smear);
                     String left7001 = getString2(R.string.back);
                     dialog.show(title7001, "", left7001, right7001, errorOrigin, false, errorNo, callback);
+                } else {
+                    showGenericError(errorNo, errorOrigin);
                 }
 
                 break;
             default:  // 其他失败
-                String title2, content2, left2, right2;
-                // Any exception while building or showing the dialog is printed and swallowed, and
-                // no dialog appears.
-                try {
-                    title2 = getString2(R.string.ocr_error_recognization_failed);
-                    left2 = getString2(R.string.back);
-                    right2 = getString2(R.string.ocr_error_click_to_help);
-                    content2 = String.valueOf(errorNo);
-                    // Fills the error-code template with the number, for example "5003". Code 0 is
-                    // then cleared so no code line is shown.
-                    content2 = context == null ? "" : context.getResources().getString(R.string.ocr_error_code,
-                            content2);
-                    if (errorNo == 0) {
-                        content2 = "";
-                    }
-                    dialog.show(title2, content2, left2, right2, errorOrigin, false, errorNo, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGenericError(errorNo, errorOrigin);
                 break;
+        }
+    }
+
+    private void showGenericError(int errorNo, int errorOrigin) {
+        String title2, content2, left2, right2;
+        // Any exception while building or showing the dialog is printed and swallowed, and
+        // no dialog appears.
+        try {
+            title2 = getString2(R.string.ocr_error_recognization_failed);
+            left2 = getString2(R.string.back);
+            right2 = getString2(R.string.ocr_error_click_to_help);
+            content2 = String.valueOf(errorNo);
+            // Fills the error-code template with the number, for example "5003". Code 0 is
+            // then cleared so no code line is shown.
+            content2 = context == null ? "" : context.getResources().getString(R.string.ocr_error_code,
+                    content2);
+            if (errorNo == 0) {
+                content2 = "";
+            }
+            dialog.show(title2, content2, left2, right2, errorOrigin, false, errorNo, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
